The update prompt and the low-balance reminder can be on screen together, because the main screen starts both checks. Closing one then breaks the other: its next button press crashes the app. The update prompt can also lose its data if another version check answers while it is open, so agreeing to update may do nothing or fetch something else. Each dialog should close only itself, and the update prompt should download the version it was opened for. The balance reminder should appear on the screen that asked for the balance, even when no version check ran before. Texts and buttons stay the same.

The class keeps a single outDialog field, and both the update prompt and the balance reminder store their dialog there. Every button listener reaches its dialog through that field: it calls outDialog.dismiss() and then sets outDialog to null. That is safe only while one dialog exists at a time. Nothing in these methods guarantees that, because neither looks at whether the field is already occupied before it assigns a new dialog to it.

The overlap is an ordinary situation and not an exotic one. MainActivity calls both versionUpdateRequest and getAccountInfo with getActivity(), so two independent network replies can each open a dialog. Whichever reply comes second overwrites the field, and the dialog that is already open loses the only reference its own listeners use. The order of arrival does not matter, since the damage is the same in both directions.

Take a case with values. The version reply arrives first and opens prompt A, so outDialog is A. Then a balance of 120.50 arrives, and assuming that is below MIN_MONEY, reminder B opens and outDialog is B. The user presses 确定 on B: B is dismissed and the field becomes null. The user now presses 再等等吧 on A. The listener runs outDialog.dismiss() on null and throws a NullPointerException. Pressing 马上更新 fails the same way, because the dismiss call stands before the try block and nothing there catches it.

There is a quieter variant. If B is closed by some route other than its buttons, the back key probably being one, the field still points to B. The first press on A then dismisses B, which is already gone, and clears the field while A stays on screen. A second press on A hits the null. A null check before dismiss() would turn the crash into a button that does nothing and a prompt that cannot be closed by its own buttons, so I do not want that solution.

The real cause is that a dialog's identity lives in shared state although only its own listeners need it. So I make each dialog a local variable of the method that shows it and let the listeners capture it. The outDialog field then has no purpose and goes away. Two separate fields would also separate the prompt from the reminder, but two update prompts from two version checks would still collide, so locals are the better answer.

With locals the same sequence works. Prompt A is held by its own updateDialog and reminder B by its own balanceDialog. Pressing 确定 on B dismisses B only. Pressing 再等等吧 on A dismisses A, and pressing 马上更新 dismisses A and goes on to the download. No listener sets anything to null any more, so no order of presses can leave another listener with an empty reference.

The update prompt has a second dependency of the same kind. Its positive button calls downLoadApk(), which reads versionInfo at the moment of the press and not at the moment the prompt opened. That field belongs to the singleton and, as the class comment says, each call overwrites the previous reply. SystemSettingActivity starts version checks of its own, so a later answer can replace the value while an earlier prompt is still waiting for the user.

Suppose the prompt opens for a reply whose download value is "a1", and a later reply carries no version object, leaving versionInfo null. Today the press closes the prompt, versionInfo.getDownloadUrl() throws, and the surrounding catch prints the stack trace, so the user agrees to an update and nothing happens. If the later reply carries "b2" instead, the file fetched is b2 although the prompt was about a1. With the reply captured when the prompt opens, both cases download a1.

I capture the reply at the start of showUpdataDialog as a final local and hand it to the download. I prefer this to copying only the address string, because the download method can then go on building the address itself exactly as it does now. Reading the field at that point should be sound: the comment at the download call says the prompt opens only after updateMessage has checked versionInfo, so the value just checked is the one kept.

The existing downLoadApk() is protected, so another class in the package or a subclass could call it. I keep it with its present meaning, which is to download for the latest stored reply, and let it pass versionInfo to a private variant that takes the reply as a parameter. showUpdataDialog() keeps its signature as well. Inside the class the prompt uses the variant with the parameter, and the download listener and the arguments for the download are not touched.

The balance reminder has one more hidden tie. It is built on mcontext, although getAccountInfo receives a context. If no version check has run, mcontext is null. If the last check came from a settings screen that is closed by now, mcontext still points to that screen. Creating or showing the dialog then probably throws, and the catch around this code would swallow it, so the user never learns about the low balance. Using the context argument removes the dependency. MainActivity passes its activity, which is what a dialog needs.

I leave the update prompt on mcontext. That field holds the context of the most recent version check, so when two checks overlap it names the newest screen, which is a reasonable place for the prompt. The reminder differs because its own caller's context was being ignored when the dialog is built. Changing where the prompt appears would be a separate decision, and the crash does not need it.

Once the listeners no longer clear a field, three of the four do nothing but dismiss their own dialog. Writing that class three times would invite the same mistake again, so a small private helper that takes the dialog and returns such a listener serves them all. The positive button of the update prompt keeps its own listener because it also starts the download, and its dismiss stays ahead of the try block. The comments that speak of the shared field, of mcontext for the reminder and of versionInfo at the download call become false, so they have to be rewritten too, including the class comment.

All of this rests on CommonDialog.createInstance returning a fresh dialog on each call. The name says so, but it should be checked, since a cached instance would still be shared between the two. A test should open the prompt and the reminder together and press their buttons in both orders, expecting each press to close only its own dialog. It should also replace the stored reply while the prompt is open and check which address is downloaded, and call getAccountInfo with no earlier version check, expecting the reminder on the context passed in.

@@ -2,10 +2,11 @@
  * Checks the server for a newer app build, offers an update dialog, then downloads and opens the
  * APK; separately, it warns when the account balance is below a threshold. versionUpdateRequest is
  * the entry point: it stores the context, and on a successful reply versionInfo and msg, which
- * updateMessage, showUpdataDialog and downLoadApk then read in that order. One singleton holds
- * this state, so each call overwrites the previous context and reply, and both dialogs share the
- * outDialog field. getAccountInfo shows its dialog on mcontext, so it depends on
- * versionUpdateRequest having set that context first.
+ * updateMessage and showUpdataDialog then read in that order. One singleton holds this state, so
+ * each call overwrites the previous context and reply. An open dialog does not depend on it: every
+ * dialog is local to the method that shows it, and the update dialog keeps the versionInfo it was
+ * opened for and hands it to the download. getAccountInfo shows its dialog on the context it is
+ * given, so it does not need an earlier versionUpdateRequest.
  */
 package com.lanbelio.frame.app;
 
@@ -47,7 +48,6 @@
     private static final int UPDATE_SET_PROGRESS = 251;//设置现在的进度
     private static final int TIME_OUT = 10 * 1000;
     private static final int BYTE = 1024;
-    private CommonDialog outDialog;
     private static final int VERSIONTYPE = 1;
     private static final int VERSIONCODE = 16;
     private String msg;
@@ -144,34 +144,30 @@
      */
     protected void showUpdataDialog() {
         //弹出是否更新的对话框
-        outDialog= CommonDialog.createInstance(mcontext);
-        outDialog.show();
-        outDialog.setTitle("版本检测","再等等吧", "马上更新");
+        // The reply is kept with the dialog, because a later check may overwrite versionInfo
+        // while this dialog is still open.
+        final VersionUpdateInfo info = versionInfo;
+        final CommonDialog updateDialog = CommonDialog.createInstance(mcontext);
+        updateDialog.show();
+        updateDialog.setTitle("版本检测","再等等吧", "马上更新");
         // msg is the reply message stored by versionUpdateRequest, so the dialog text is that
         // server message followed by the question.
-        outDialog.setMessage(msg+",需要更新吗？");
-        outDialog.setPositiveButton(new View.OnClickListener() {
+        updateDialog.setMessage(msg+",需要更新吗？");
+        updateDialog.setPositiveButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is cleared before downloading; any exception from starting the
+                // The dialog is closed before downloading; any exception from starting the
                 // download is caught and only printed.
-                outDialog.dismiss();
-                outDialog= null;
+                updateDialog.dismiss();
                 try {
                     //下载apk到指定目录后，提示安装
-                    downLoadApk();
+                    downLoadApk(info);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        outDialog.setCancelButton(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                outDialog.dismiss();
-                outDialog =null;
-            }
-        });
+        updateDialog.setCancelButton(dismissOnClick(updateDialog));
 
     }
 
@@ -179,6 +175,13 @@
      * 下载apk
      */
     protected void downLoadApk() {
+        downLoadApk(versionInfo);
+    }
+
+    /**
+     * 下载指定版本信息对应的apk
+     */
+    private void downLoadApk(VersionUpdateInfo info) {
         DownloadUtil downloadUtil = DownloadUtil.createInstance();
         downloadUtil.setOnDownloadListener(new DownloadUtil.OnDownloadListener() {
             @Override
@@ -208,10 +211,23 @@
 
             }
         });
-        // The address is ROOT_URL plus "/file?fileId=" plus the server's downloadUrl. versionInfo
-        // is non-null here because the dialog that calls this opens only after updateMessage
-        // checked it.
-        downloadUtil.download(WorkApplication.getNewVersionUrl() + versionInfo.getDownloadUrl(), null, true, "apk");
+        // The address is ROOT_URL plus "/file?fileId=" plus the server's downloadUrl. The info
+        // handed over by the update dialog is non-null, because that dialog opens only after
+        // updateMessage checked it.
+        downloadUtil.download(WorkApplication.getNewVersionUrl() + info.getDownloadUrl(), null, true, "apk");
+    }
+
+    /**
+     * Listener for buttons that only close their dialog. It holds the dialog it belongs to, so
+     * two dialogs that are open together cannot close each other.
+     */
+    private View.OnClickListener dismissOnClick(final CommonDialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
     }
 
 
@@ -227,7 +243,7 @@
         mcontext.startActivity(intent);
     }
 
-    public void getAccountInfo(Context context) {
+    public void getAccountInfo(final Context context) {
         NetToolCallBackWithPreDeal<AccountInfo> netToolCallBack = new NetToolCallBackWithPreDeal<AccountInfo>(context, false) {
             @Override
             public void success(ConnResult<AccountInfo> accountInfoConnResult, NetTool.NetAsyncTask netAsyncTask) {
@@ -240,26 +256,14 @@
                         // null amount or null info shows nothing.
                         if (money != null && money.compareTo(new BigDecimal(MIN_MONEY)) == -1) {
 
-                            // The dialog is built on mcontext, not on the context argument, and
-                            // both buttons only dismiss it and clear the shared field.
-                            outDialog = CommonDialog.createInstance(mcontext);
-                            outDialog.show();
-                            outDialog.setTitle("系统提醒", "取消", "确定");
-                            outDialog.setMessage("您的当前账户余额" + money.toString() + "元");
-                            outDialog.setPositiveButton(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    outDialog.dismiss();
-                                    outDialog = null;
-                                }
-                            });
-                            outDialog.setCancelButton(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    outDialog.dismiss();
-                                    outDialog = null;
-                                }
-                            });
+                            // The dialog is built on the context argument, the screen that asked
+                            // for the balance, and both buttons only dismiss it.
+                            CommonDialog balanceDialog = CommonDialog.createInstance(context);
+                            balanceDialog.show();
+                            balanceDialog.setTitle("系统提醒", "取消", "确定");
+                            balanceDialog.setMessage("您的当前账户余额" + money.toString() + "元");
+                            balanceDialog.setPositiveButton(dismissOnClick(balanceDialog));
+                            balanceDialog.setCancelButton(dismissOnClick(balanceDialog));
                         }
                     }
                 }catch (Exception e){
